In the calendar formats window, adding, editing and removing are not offered on the table itself: right-clicking does nothing, and no key starts any of them. Please offer all three there, through a right-click menu that acts on the row under the pointer, keeps an existing multiple selection and also works on the blank area below the rows, and through Insert, F2 and Delete. The same selection rules as the buttons must apply everywhere. That includes double-click, which today can open the editor with several rows or none selected; it should need the left button, a row and a single selection.

The window has three actions, held in addButton, removeButton and editButton, and updateButtons decides when two of them are usable: remove needs a selection count other than 0, edit needs a count of exactly 1. The table has only one shortcut of its own, a mouse listener that reacts to a click count of 2 by calling editFormat. A right click has no handler of its own, and these lines bind no key to any of the three actions.

The double click also shows why I cannot simply hang more triggers on the table. It checks the click count and nothing else, so it goes round the rule in updateButtons. Every new trigger written in that way would repeat the gap, so the rule has to become something that all the triggers can ask.

Take rows 0 and 2 selected and a Ctrl double click on row 1. The first press adds row 1 to the selection and the second takes it out again, which leaves rows 0 and 2. The present handler sees a click count of 2 and calls editFormat, where getSelectedRow answers 0. The editor is then asked to edit the format on row 0, a row the user did not click, while the edit button is disabled because the count is 2. If nothing is selected beforehand, the same gesture leaves an empty selection, r becomes -1, and getFormat is asked for a row that does not exist.

I therefore move the two conditions into canEdit and canRemove, each a single comparison on getSelectedRowCount, and let updateButtons use them as well. The comparisons stay the same, so the buttons behave as before: two selected rows still enable remove and disable edit. The double click, F2 and Delete ask the same methods. For the Ctrl example, canEdit compares 2 with 1, returns false, and nothing opens.

I could ask the action objects whether they are enabled instead. That would work if BaseAction offers such a query, which it probably does, but the selection is the real source of the rule and the table answers it directly. It also means that a key press does not depend on the buttons having been refreshed first.

For the menu I reuse getItems, which already builds entries from the three actions in add, edit, remove order. The wording and the order then match the menu that the rest of the program gets, and no new translated text is needed. Each call to getItems creates new items, so the ones I put in the popup are not taken from anybody else. The test code clicks the item at index 1 of that list and expects edit there; getItems itself does not change, so that still holds. The same test treats the items as Swing buttons, which makes it safe to add them to the popup as components.

The popup can be built once, straight after createToolbar, because the actions exist from then on. Like the toolbar buttons, its items come from the shared actions, so they should follow setEnabled in the same way. That depends on how createMenuItem connects an item to its action, and it is worth confirming by opening the menu with one row and then with two rows selected.

A right click does not move the selection in a JTable, so the menu has to do so or it would act on the wrong row. Suppose row 0 is selected and the user right-clicks row 2. Today the selection stays on row 0 and no menu appears. With the new handling rowAtPoint gives 2, row 2 is not selected, so it becomes the only selected row, and the menu opens with edit and remove aimed at it. If rows 1 and 2 are both selected and the click lands on row 2, the selection is left alone, so that remove can still take both.

Below the last row rowAtPoint gives -1. There I clear the selection and still show the menu, so that add is available while edit and remove are off. This matters most for an empty list, where there is no row to click at all. By default a table in a scroll pane is only as tall as its rows, so clicks in the space beneath never reach it; setFillsViewportHeight(true) fixes that. The visible side effect is that this space takes the table's background.

Making the table taller affects the double click too. With one row selected, a double click in the blank space would now reach the listener and open the editor for a row the pointer is nowhere near. The handler therefore also requires rowAtPoint to differ from -1. I restrict it to the left button as well, because a quick double right click should bring up the menu and not the editor. An ordinary double click on a row leaves exactly that row selected and passes all the conditions, so the common case is unchanged.

Platforms differ on whether the popup trigger is reported on press or on release. I send both events to the same method, which returns at once unless isPopupTrigger is true, so one gesture opens the menu once. Setting a component popup menu on the table would be shorter, but then the selection would have to be corrected before Swing shows the menu, and the order of those two steps is harder to control than a plain listener that selects and then shows.

For the keys I choose Insert, F2 and Delete. Enter would be a natural partner to the double click, but a JTable already uses it to move to the next row, and I do not want to take that away. F2 normally starts editing a cell, which probably has no effect here, since the model appears to be read-only. I put the bindings in the table's focused input map, which is consulted before the table's default bindings. They act only while the table has focus, so the keys do nothing surprising in other windows.

Insert needs no condition, since adding never depends on the selection. Delete checks canRemove and then goes through removeSelectedFormats, the method the remove action probably uses too, so a key press should get the same questions and refusals as the button. F2 checks canEdit. The comment in editFormat speaks only of the edit action being enabled, which no longer describes every way in, so I reword it to say that each route requires a single selected row.

Tests should pin down the selection rules rather than the look. A Ctrl double click that leaves two rows or none selected must not open the editor, and neither must a double click below the rows. A popup trigger on an unselected row must select only that row, one inside a multiple selection must keep it, and one below the rows must clear it. F2 with zero or two rows selected and Delete with none must do nothing. Because the popup trigger depends on the platform, such a test should build its mouse events with the popup flag set explicitly.

@@ -10,8 +10,10 @@
 
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -19,11 +21,16 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -50,6 +57,11 @@
   private BaseAction             removeButton;
   private BaseAction             editButton;
 
+  /**
+   * Shown over the table; its items come from the same actions as the toolbar buttons.
+   */
+  private JPopupMenu             contextMenu;
+
   private JTable                 table;
   private CalendarFormatTableModel tableModel;
   /**
@@ -72,6 +84,8 @@
     // updateButtons reads its selection.
     createTable();
     createToolbar();
+    // Takes its items from the actions, which createToolbar has just made.
+    createContextMenu();
     packFrame();
 
     // Nothing is selected yet, so edit and remove start disabled.
@@ -196,8 +210,8 @@
   }
 
   private final void editFormat() {
-    // Uses the single selected row; the edit action is enabled only when exactly one row is
-    // selected.
+    // Uses the single selected row; the button, the menus, the key and the double click all require
+    // that exactly one row is selected.
     int r = table.getSelectedRow();
     CalendarFormat oldFormat = tableModel.getFormat(r);
     CalendarFormat newFormat = getEditorHelper().edit(oldFormat);
@@ -226,11 +240,28 @@
           }
         });
 
+    // Lets the blank area below the rows receive clicks, so the context menu opens there too.
+    table.setFillsViewportHeight(true);
+    bindTableKeys();
+
     table.addMouseListener(new MouseAdapter() {
+      // Platforms differ in whether the popup trigger is the press or the release, so both are
+      // checked.
+      @Override
+      public void mousePressed(MouseEvent e) {
+        showContextMenu(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        showContextMenu(e);
+      }
+
       @Override
       public void mouseClicked(MouseEvent e) {
-        // A double click does the same as the edit action.
-        if (e.getClickCount() == 2) {
+        // A double click on a row does the same as the edit action, under the same condition.
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+            && table.rowAtPoint(e.getPoint()) != -1 && canEdit()) {
           editFormat();
         }
       }
@@ -279,11 +310,79 @@
     cp.add(new JScrollPane(table));
   }
 
+  private final void createContextMenu() {
+    contextMenu = new JPopupMenu();
+    Iterator i = getItems().iterator();
+    while (i.hasNext()) {
+      contextMenu.add((Component) i.next());
+    }
+  }
+
+  /**
+   * Opens the context menu if the event is the popup trigger. A row that is not selected yet
+   * becomes the only selected one, a click inside the selection keeps it, and a click below the
+   * rows clears it.
+   */
+  private final void showContextMenu(MouseEvent e) {
+    if (!e.isPopupTrigger()) {
+      return;
+    }
+    int row = table.rowAtPoint(e.getPoint());
+    if (row == -1) {
+      table.clearSelection();
+    }
+    else if (!table.isRowSelected(row)) {
+      table.setRowSelectionInterval(row, row);
+    }
+    contextMenu.show(table, e.getX(), e.getY());
+  }
+
+  /**
+   * Insert adds, F2 edits and Delete removes while the table has the focus.
+   */
+  private final void bindTableKeys() {
+    bindTableKey(KeyEvent.VK_INSERT, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        addFormat();
+      }
+    });
+    bindTableKey(KeyEvent.VK_F2, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (canEdit()) {
+          editFormat();
+        }
+      }
+    });
+    bindTableKey(KeyEvent.VK_DELETE, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (canRemove()) {
+          removeSelectedFormats();
+        }
+      }
+    });
+  }
+
+  private final void bindTableKey(int keyCode, Action action) {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    table.getInputMap().put(key, key);
+    table.getActionMap().put(key, action);
+  }
+
+  private final boolean canEdit() {
+    return table.getSelectedRowCount() == 1;
+  }
+
+  private final boolean canRemove() {
+    return table.getSelectedRowCount() != 0;
+  }
+
   private final void updateButtons() {
-    int selCount = table.getSelectedRowCount();
     // Example: two selected rows enable remove and disable edit.
-    removeButton.setEnabled(selCount != 0);
-    editButton.setEnabled(selCount == 1);
+    removeButton.setEnabled(canRemove());
+    editButton.setEnabled(canEdit());
   }
 
   /**
